The education tour can only move forward or be dismissed, and step changes are not cleanly cancelled. A step is shown after its start delay, but nothing stops that delayed show from firing after the tour has finished, or after a quick second tap has already moved on. A dismissed tour can therefore pop a step back up, and rapid taps can stack stale steps. Content authors also want deeplinks that go back one step and that jump straight to a given step. Only the latest requested step should ever appear, and nothing should appear once the tour has ended.

Today `showCurrentStep` dismisses whatever the helper is showing, looks up the step at `currentStepIndex`, and posts a lambda to `executeStepHandler` with the step's `getStartDelay()`. When that lambda runs it calls `educationHelper.showStep(currentStep, this, modelToBind)` with no further checks. `finish` calls `super.finish(dismissed)` and then `educationHelper.dismiss()`. The tap handler reads the `action` query parameter of an `education` deeplink and understands only `next`, which calls `advanceStep()`, and `dismiss`, which calls `finish(true)`.

The first problem is timing. The dismiss call sits outside the posted lambda, and nothing ever cancels a post. If a step has a non-zero start delay and the user taps a `dismiss` deeplink, or a non-education URL, during that delay, `finish` dismisses the helper at once. The pending lambda still runs afterwards and shows the step on a tour that has already ended. The same thing happens with two `next` taps inside one delay. Say the tour is on index 0 with three steps and each has a delay. The first tap probably moves to index 1 and posts step 1. The second moves to index 2, dismisses (nothing is visible yet) and posts step 2. Both lambdas then fire. Step 1 appears, and then step 2 is shown without step 1 ever being dismissed, because the lambda itself never dismisses.

I could cancel the post with the handler's own removal call, since `executeStepHandler` is probably an Android `Handler`. But the lambda is created inline and nothing keeps a reference to it, and this class has never used any API of that handler beyond `postDelayed`. A generation counter is simpler and rests only on this class. Each `showCurrentStep` increments `stepGeneration` and captures the new value in the lambda, and the lambda shows the step only if the value still matches. `finish` increments the counter too, so every post that is still waiting becomes stale. The stale runnables still run, but they do nothing, and that is cheap.

Replaying the earlier example with the counter: the first `next` captures generation 1 and the second captures generation 2. When the step 1 lambda fires it sees 1 against a current 2 and does nothing, and the step 2 lambda shows step 2. For the dismiss case, a step posted with generation 5 is followed by `finish`, which moves the counter to 6. When the delay runs out the lambda compares 5 with 6 and skips, and the tour stays closed.

In `finish` I increment the counter before calling `super.finish`. The base class may well do work that calls back into this object, and I want the invalidation in place before anything else happens. The existing comment about the base class finishing first and the helper's view being removed afterwards stays true, and I keep it.

The second part is navigation. The deeplink handler is the only thing that drives the tour, so richer navigation belongs here. I am adding two more `action` values. `previous` steps back one step, and does nothing on the first step instead of wrapping round or finishing. `goto` reads a `step` query parameter and jumps to that step, counting from zero so that it matches `currentStepIndex` and `getSteps().get(...)`. Both set `currentStepIndex` directly and call `showCurrentStep`, so both go through the same dismiss-and-post path and the same generation guard. A quick `previous` followed by `next` can therefore never leave two steps on screen.

Assigning `currentStepIndex` from this class assumes that the base field is protected and not final. That is probably true, because `showCurrentStep` reads it here and `advanceStep` in the base class has to move it. One thing I still have to check is whether `advanceStep` does bookkeeping beyond the increment, such as recording progress. If it does, backward and jump moves skip that bookkeeping. For moves that go back or sideways that seems acceptable, but it is worth confirming.

Invalid `goto` input must not crash the tour or quietly end it. A missing `step` parameter gives null, and `Integer.parseInt(null)` throws `NumberFormatException`, so a non-number and a missing value fail the same way. I catch that, log a warning and leave the tour where it is. An index below 0, or at or past `getSteps().size()`, is also logged and ignored. In every case the handler still returns true. That matches the current contract, where any action on the education authority counts as handled even if nothing happens. The parameter read stays inside the existing try block, so an opaque URI that throws `UnsupportedOperationException` is still logged and returns false, as it does today.

For example, `zeta://education?action=goto&step=2` on a three-step tour now shows the third step after its start delay. Under the current code that same link falls through both comparisons and returns true without doing anything. `zeta://education?action=goto&step=7` still does nothing and returns true, and now it also writes a warning. `action=previous` on index 0 does nothing and returns true in both versions. On index 2 it now shows index 1.

Going to the step that is already showing re-posts it. The helper dismisses the step and shows it again after its delay, which is a reasonable way to restart a step. Because the model is still bound by reference on every show, a re-shown step picks up any changes the caller has made to `modelToBind`, just as the field's comment says.

Several comments go stale with this change and need updating: the class header, which lists the actions that drive the tour; the note in `showCurrentStep` that only `next` ever calls `advanceStep`; and the comment in `handle` that names only `next` and `dismiss` as acting. The public surface stays the same. The constructor, the overrides and the return values for the actions that already exist all behave as before.

Tests should cover these cases. A `dismiss` during a step's start delay must not lead to a later `showStep` call. Two `next` taps inside one delay must produce a single `showStep`, for the later step. `previous` on the first step must leave the index unchanged. `goto` with a valid index must show that step. `goto` with a missing, non-numeric, negative or too-large value must leave the index alone and still return true. A non-education URL must still finish the tour and return false.

@@ -1,9 +1,10 @@
 /*
  * Runs an education tour whose steps are drawn by a view helper and bound to a JSON model supplied
  * by the caller, the same model for every step. Each showCurrentStep clears the previous view and
- * posts the new step after its start delay. Tapped deeplinks drive the tour: an education "next"
- * action advances, and "dismiss" finishes. A tap on any other non-blank URL also finishes the
- * tour.
+ * posts the new step after its start delay; a delayed step that a later step or the end of the tour
+ * has overtaken is never shown. Tapped deeplinks drive the tour: an education "next" action
+ * advances, "previous" goes back one step, "goto" jumps to the zero-based index given in its "step"
+ * parameter, and "dismiss" finishes. A tap on any other non-blank URL also finishes the tour.
  */
 package in.zeta.android.education;
 
@@ -33,6 +34,11 @@
    * start appear in later steps.
    */
   private JsonObject modelToBind;
+  /**
+   * Incremented whenever a step is scheduled or the tour finishes; a delayed step only shows if the
+   * value it captured is still current, so stale posts are dropped.
+   */
+  private int stepGeneration;
 
   public ModelBoundEducation(final String itemId, final EducationItem educationItem, final FragmentActivity activity, final JsonObject modelToBind) {
     super(itemId, educationItem, null, 0);
@@ -49,12 +55,20 @@
   public void showCurrentStep() {
     educationHelper.dismiss();
     final EducationStep currentStep = educationItem.getSteps().get(currentStepIndex);
-    // No timed advance is posted here; within this class only a "next" deeplink calls advanceStep.
-    executeStepHandler.postDelayed(() -> educationHelper.showStep(currentStep, this, modelToBind), currentStep.getStartDelay());
+    final int generation = ++stepGeneration;
+    // No timed advance is posted here; within this class only "next", "previous" and "goto"
+    // deeplinks move between steps. A post made stale by a later step or by finish is skipped.
+    executeStepHandler.postDelayed(() -> {
+      if (generation == stepGeneration) {
+        educationHelper.showStep(currentStep, this, modelToBind);
+      }
+    }, currentStep.getStartDelay());
   }
 
   @Override
   public void finish(final boolean dismissed) {
+    // Invalidate any step still waiting for its start delay so it cannot appear after the tour ends.
+    stepGeneration++;
     // The base class finishes first, then the helper's view is removed.
     super.finish(dismissed);
     educationHelper.dismiss();
@@ -68,10 +82,14 @@
       if ("education".equalsIgnoreCase(deeplinkUri.getAuthority())) {
         try {
           final String educationAction = deeplinkUri.getQueryParameter("action");
-          // "next" and "dismiss" act; any other action on the education authority does nothing yet
-          // returns true.
+          // "next", "previous", "goto" and "dismiss" act; any other action on the education
+          // authority, or an unusable "goto" step, does nothing yet returns true.
           if ("next".equalsIgnoreCase(educationAction)) {
             advanceStep();
+          } else if ("previous".equalsIgnoreCase(educationAction)) {
+            retreatStep();
+          } else if ("goto".equalsIgnoreCase(educationAction)) {
+            jumpToStep(deeplinkUri.getQueryParameter("step"));
           } else if ("dismiss".equalsIgnoreCase(educationAction)) {
             finish(true);
           }
@@ -88,6 +106,36 @@
     return false;
   }
 
+  /**
+   * Shows the step before the current one; on the first step nothing happens.
+   */
+  private void retreatStep() {
+    if (currentStepIndex > 0) {
+      currentStepIndex--;
+      showCurrentStep();
+    }
+  }
+
+  /**
+   * Shows the step at the given zero-based index; a missing, malformed or out-of-range value is
+   * logged and leaves the tour where it is.
+   */
+  private void jumpToStep(final String stepParameter) {
+    final int stepIndex;
+    try {
+      stepIndex = Integer.parseInt(stepParameter);
+    } catch (NumberFormatException e) {
+      Timber.w(e, "Invalid education step %s", stepParameter);
+      return;
+    }
+    if (stepIndex < 0 || stepIndex >= educationItem.getSteps().size()) {
+      Timber.w("Education step %d out of range", stepIndex);
+      return;
+    }
+    currentStepIndex = stepIndex;
+    showCurrentStep();
+  }
+
   @Override
   public void onShowcaseDisplayed(MaterialShowcaseView action) {
 
